In the city picker, tapping a city that has sub-levels moves to the new level before its children have loaded. If the load fails, the user is left on an empty list under the new title with no explanation, and must go back to try again. If the answer comes in after going back, the children are mixed into the parent list. The picker should stay on the current level until the children are there, show a short message when loading fails, and ignore answers the user has already backed out of. Returned results must stay as they are.

The picker treats a tap on a row with children as if the next level already existed. The click handler increments `num`, pushes the name and id onto `citys` and `ids`, and then calls `ininData`, which writes the new title, copies the visible rows into one of the slots `moreList1` to `moreList4`, and clears `moreList`. Only after all that does it ask the server for the children. So every piece of navigation state says "one level deeper" while the rows that would justify it are still on the wire.

When the answer has a status other than 1, the only thing that happens is that the progress dialog closes. Nothing is put back. The user looks at an empty list under the name of the city just tapped, and nothing says that anything went wrong. Going back does restore the parent rows from the slot, so the state is recoverable, but the user has to guess that.

Take a top level with rows A (id 12) and B (id 13), and a tap on A whose load comes back with status 0. Under the present lines `num` becomes 1, `citys` is ["A"], `ids` is ["12"], the title reads "A", `moreList1` holds A and B, and `moreList` is empty and stays empty. What I want is `num` still 0, both stacks empty, the title still "城市", A and B still listed, and a short message, so that tapping A again is the natural retry.

The second weakness is a late answer. Suppose the tap on A is followed by back before the children X and Y arrive. Both back paths restore A and B and bring `num` to 0, but the callback knows nothing of that and calls `moreList.addAll`. The list then reads A, B, X, Y at the top level, and picking X would build a path without "12," in front of it. The progress dialog is shown with `false`, which probably makes it non-cancelable and this sequence hard to reach, but nothing in the navigation code itself rules it out.

Both problems have one cause, entering the level too early, so I move the entry into the success branch of the callback. There the current rows are stored, the name and id are pushed, `num` grows, the title is rebuilt, and `moreList` is cleared and refilled, all in one go. A failed load then needs no undo, because nothing has been done yet. The alternative is to keep the early entry and pop the level on failure, but that makes the list blink away and come back, and it still needs separate handling for the late answer.

The callback has to know which row it is loading for, so I put the work into a private `loadLevel` that takes the id and the tapped row. `ininData` is public, so it keeps its signature and becomes the case with no row: load these children into the current level without changing the depth. That is exactly what the initial call with "0" needs.

To recognise an answer nobody waits for any more, I keep the row being opened in `pendingParent` and compare it with the row the callback was created for. I consider a running load counter, but the row reference is enough. If A is tapped, cancelled and tapped again, whichever answer comes first is accepted, since both are the children of A, and the second finds `pendingParent` null and is dropped. A tap on B while A is loading replaces the reference, so only B's children can open a level. For the first load both sides are null and the answer is accepted.

Back during a load deserves care. Today such a press takes the user from the half-entered level to the one where the tap was made. Once the depth no longer changes at the tap, a naive back at depth 0 would close the picker instead. So the first thing back does is check `pendingParent`: if a row is being opened, it forgets that row and leaves the visible level alone. The net effect of the press is what it is now. During the very first load there is no such row, and back still leaves the screen.

That rule has to hold for the title bar button and for `onBackPressedSupport`, which today carry two copies of the same pop sequence. I put it in one `goBack` that reports whether it consumed the press. The button calls `finish()` when it did not, and the system path calls `super.onBackPressed()`, as each does now at depth 0. Rebuilding `city`, `id` and the title goes into `showPath`, used on start, on entering a level and on going back.

The four numbered slots give way to one list of parent lists. The chains that pick a slot by `num` exist twice for restoring and once for saving, and any drift between them shows the wrong rows. Pushing on entry and taking the last element on back ties the stored lists to the same moments as the name and id stacks, so their size equals `num` by construction. `moreList` itself stays the same object, cleared and refilled in place, because the adapter reads it directly.

Without some sign of failure, a tap that stays on the same level would look as if it had not registered. I show a platform `Toast` with a hard-coded Chinese text, in line with the title and the progress text. It is skipped when the activity is finishing, so someone who leaves during the first load does not get a message about a screen they have closed. If the shared request helper already shows its own message for such answers, the user might see two; that still has to be checked.

I also have to consider that the helper may not call back at all on a network error. In that case the rows stay on screen and remain tappable, because I deliberately do not block taps while `pendingParent` is set; a new tap simply takes over. The progress dialog is closed for every answer, including an ignored one. An overtaken answer could therefore close the dialog of a newer load a little early, which is harmless since the newer answer is still matched by its own row.

Some things intentionally stay. A successful answer with no children still opens an empty level, as it does today. The title now changes when the children arrive rather than at the tap, which is the visible side of the whole idea. A failed first load still leaves an empty list, now with a message. `AddRessActivity` starts this screen for a result with request code 6, and the way a finished selection is returned is not part of this change, so it should get the same answer as before.

A test should pin down four cases. A tap answered with status 0 leaves depth, title, stacks and rows untouched. A tap answered with status 1 moves one level down, and back brings the parent rows and title again. A back press while a row is being opened keeps the visible level, and the answer arriving afterwards adds nothing to it. And two levels down, two back presses should give first the middle list and then the top one, which checks the order in `parentLists`.

@@ -2,9 +2,10 @@
  * Lets the user drill down through levels of cities loaded from the server, starting from parent
  * id "0", and returns the chosen path as an activity result with code 6. Tapping a row either
  * finishes with the accumulated names and ids or, when its isx is not "0" and depth is below 2,
- * pushes a level: num grows, the name and id are pushed onto citys/ids, and ininData fetches the
- * children. Before each fetch, ininData copies the visible list into the snapshot slot for the new
- * depth. Both back paths pop the last name and id, restore that snapshot and decrement num.
+ * requests the children of that row. The level is entered only once those children have arrived:
+ * the visible list then goes onto parentLists, num grows and the name and id are pushed onto
+ * citys/ids. Until then, and when the load fails, the current level stays as it is. Both back
+ * paths go through goBack, which gives up a pending load or pops all of these together.
  */
 package com.cn.elvanor.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cn.elvanor.R;
 import com.cn.elvanor.adapter.DataBindViewHolder;
@@ -45,13 +47,10 @@
      */
     private List<ChoseCityResponse.DataBean> moreList = new ArrayList<>();
     /**
-     * Snapshot slots: slot n holds the list that was visible before moving to depth n, used to
-     * restore it on back.
-     */
-    private List<ChoseCityResponse.DataBean> moreList1 = new ArrayList<>();
-    private List<ChoseCityResponse.DataBean> moreList2 = new ArrayList<>();
-    private List<ChoseCityResponse.DataBean> moreList3 = new ArrayList<>();
-    private List<ChoseCityResponse.DataBean> moreList4 = new ArrayList<>();
+     * Lists of the levels above the current one, top level first, so the size always equals num;
+     * the last one is shown again on back.
+     */
+    private List<List<ChoseCityResponse.DataBean>> parentLists = new ArrayList<>();
 
     private Context context;
 
@@ -73,6 +72,12 @@
      * Current drill-down depth; 0 is the top level.
      */
     private int num = 0;
+
+    /**
+     * The tapped row whose children are being loaded, or null when no level is being opened. An
+     * answer that belongs to any other row is ignored.
+     */
+    private ChoseCityResponse.DataBean pendingParent;
 
     private CityAdapter cityAdapter = new CityAdapter();
 
@@ -85,67 +90,56 @@
     }
 
     private void initView() {
-        // The title is set after ininData returns because ininData first writes the empty
-        // concatenation of citys into it.
+        showPath();
         ininData("0");
-        binding.titleBar.title.setText("城市");
-    }
-
+    }
+
+    /**
+     * Loads the children of cityId into the current level, without changing the depth.
+     */
     public void ininData(final String cityId) {
+        loadLevel(cityId, null);
+    }
+
+    /**
+     * Loads the children of cityId. When parent is not null it is the tapped row, and a successful
+     * answer opens a new level below it.
+     */
+    private void loadLevel(final String cityId, final ChoseCityResponse.DataBean parent) {
+        pendingParent = parent;
         SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, "加载中...", false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
             }
         });
-        // 初始化数据
-        city = new StringBuffer();
-        id = new StringBuffer();
-        for (String value : citys) {
-            city.append(value);
-        }
-        for (String value : ids) {
-            id.append(value + ",");
-        }
-        binding.titleBar.title.setText(city.toString());
-
-        // At this point num has already been incremented by the row click, so the parent list
-        // lands in the slot for the new depth, e.g. leaving the top level with num 1 saves it into
-        // moreList1.
-        if (moreList != null && moreList.size() > 0) {
-            if (num == 1) {
-                moreList1.clear();
-                moreList1.addAll(moreList);
-            } else if (num == 2) {
-                moreList2.clear();
-                moreList2.addAll(moreList);
-            } else if (num == 3) {
-                moreList3.clear();
-                moreList3.addAll(moreList);
-            } else if (num == 4) {
-                moreList4.clear();
-                moreList4.addAll(moreList);
-            }
-            moreList.clear();
-            cityAdapter.notifyDataSetChanged();
-        }
-
-        // Runs asynchronously; the progress dialog is closed in both branches, and the list only
-        // grows when status is 1.
+        // Runs asynchronously; the rows, title and depth only change when status is 1, while the
+        // progress dialog is closed for every answer.
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().choseCity(HeaderUtil.getHeaders(), cityId), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 ChoseCityResponse choseCityResponse = (ChoseCityResponse) baseResponse;
+                SYSDiaLogUtils.dismissProgress();
+                // The user went back or tapped another row in the meantime.
+                if (parent != pendingParent) {
+                    return null;
+                }
+                pendingParent = null;
                 if (choseCityResponse.getStatus() == 1) {
-                    // moreList was cleared above (when not empty), so this replaces the rows
-                    // rather than appending to them.
+                    if (parent != null) {
+                        parentLists.add(new ArrayList<>(moreList));
+                        citys.add(parent.getCity_name());
+                        ids.add(parent.getCity_id() + "");
+                        num++;
+                        showPath();
+                    }
+                    moreList.clear();
                     moreList.addAll(choseCityResponse.getData());
                     // The layout manager and adapter are reassigned on every successful load, not
                     // only the first.
                     binding.choseCity.setLayoutManager(new LinearLayoutManager(context));
                     binding.choseCity.setAdapter(cityAdapter);
-                    SYSDiaLogUtils.dismissProgress();
-                } else {
-                    SYSDiaLogUtils.dismissProgress();
+                } else if (!isFinishing()) {
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 // Function1 must return Unit, so null is returned.
                 return null;
@@ -159,44 +153,8 @@
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num == 0) {
+                if (!goBack()) {
                     finish();
-                } else {
-                    if (moreList != null && moreList.size() > 0) {
-                        moreList.clear();
-                    }
-                    city = new StringBuffer();
-                    id = new StringBuffer();
-                    // num > 0 here, and every num++ was paired with a push onto citys and ids, so
-                    // neither list is empty.
-                    ids.remove(ids.size() - 1);
-                    citys.remove(citys.size() - 1);
-                    for (String value : citys) {
-                        city.append(value);
-                    }
-                    for (String value : ids) {
-                        id.append(value + ",");
-                    }
-                    // After popping back to the top level citys is empty, so the fixed title is
-                    // restored.
-                    if (TextUtils.isEmpty(city.toString())) {
-                        binding.titleBar.title.setText("城市");
-                    } else {
-                        binding.titleBar.title.setText(city.toString());
-                    }
-                    // Slot num holds the list from depth num - 1, so restoring it before
-                    // decrementing num shows the parent level again.
-                    if (num == 4) {
-                        moreList.addAll(moreList4);
-                    } else if (num == 3) {
-                        moreList.addAll(moreList3);
-                    } else if (num == 2) {
-                        moreList.addAll(moreList2);
-                    } else if (num == 1) {
-                        moreList.addAll(moreList1);
-                    }
-                    cityAdapter.notifyDataSetChanged();
-                    num--;
                 }
             }
         });
@@ -204,41 +162,52 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back: gives up the level being opened, if any, or else returns to the parent
+     * level. Returns false when there is neither, so the caller leaves the activity.
+     */
+    private boolean goBack() {
+        if (pendingParent != null) {
+            // The visible level was never left, so only the awaited answer is dropped.
+            pendingParent = null;
+            return true;
+        }
         if (num == 0) {
-            super.onBackPressed();
+            return false;
+        }
+        // Safe to pop because every num++ is paired with a push onto citys, ids and parentLists.
+        ids.remove(ids.size() - 1);
+        citys.remove(citys.size() - 1);
+        showPath();
+        moreList.clear();
+        moreList.addAll(parentLists.remove(parentLists.size() - 1));
+        cityAdapter.notifyDataSetChanged();
+        num--;
+        return true;
+    }
+
+    /**
+     * Rebuilds city and id from the stacks and shows the names as the title, or the fixed title at
+     * the top level, where citys is empty.
+     */
+    private void showPath() {
+        city = new StringBuffer();
+        id = new StringBuffer();
+        for (String value : citys) {
+            city.append(value);
+        }
+        for (String value : ids) {
+            id.append(value + ",");
+        }
+        if (TextUtils.isEmpty(city.toString())) {
+            binding.titleBar.title.setText("城市");
         } else {
-            if (moreList != null && moreList.size() > 0) {
-                moreList.clear();
-            }
-            city = new StringBuffer();
-            id = new StringBuffer();
-            // Safe to pop because a non-zero num guarantees at least one pushed name and id.
-            ids.remove(ids.size() - 1);
-            citys.remove(citys.size() - 1);
-            for (String value : citys) {
-                city.append(value);
-            }
-            for (String value : ids) {
-                id.append(value + ",");
-            }
-            if (TextUtils.isEmpty(city.toString())) {
-                binding.titleBar.title.setText("城市");
-            } else {
-                binding.titleBar.title.setText(city.toString());
-            }
-            // Restores the parent list from the slot for the current depth, then steps num back to
-            // match it.
-            if (num == 4) {
-                moreList.addAll(moreList4);
-            } else if (num == 3) {
-                moreList.addAll(moreList3);
-            } else if (num == 2) {
-                moreList.addAll(moreList2);
-            } else if (num == 1) {
-                moreList.addAll(moreList1);
-            }
-            cityAdapter.notifyDataSetChanged();
-            num--;
+            binding.titleBar.title.setText(city.toString());
         }
     }
 
@@ -301,12 +270,8 @@
                             setResult(6, intent);
                             finish();
                         } else {
-                            // num must be incremented before ininData runs, because ininData uses
-                            // it to choose the snapshot slot.
-                            num++;
-                            citys.add(moreList.get(position).getCity_name());
-                            ids.add(moreList.get(position).getCity_id() + "");
-                            ininData(moreList.get(position).getCity_id() + "");
+                            // Depth and path change in loadLevel, once the children have arrived.
+                            loadLevel(moreList.get(position).getCity_id() + "", moreList.get(position));
                         }
                     }
                 }
